If the activity is recreated while face detection is running, for example by a rotation, the picked photo is lost. The old fragment cancels its detection, and the new one reports that nothing is running, so the user has to pick again. A detection interrupted this way should carry on for the same photo, with observers told that it is running. It should not announce or log a second start. Also, when a new photo is picked while an older one is still being processed, only the new photo should produce further events.

The fragment keeps two pieces of state about a detection: `mDetectFacesDisposable`, the subscription, and `mFaceDetectionRunning`, a plain boolean that starts as false. Neither outlives the instance. `onSaveInstanceState` only calls super, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. Meanwhile `onDestroy` disposes the subscription. A recreation in the middle of a detection therefore ends that detection, and nothing records that a photo was waiting.

The user notices this through `onActivityCreated`. It emits `FaceDetectionState(mFaceDetectionRunning)`, and a new instance always has false there. The event exists so that late subscribers learn the current state, yet after a recreation it tells them that no work is outstanding. That is accurate for the new instance and wrong for the user, who picked a photo and never receives a result, not even a failure.

Take a photo A whose detection is still running when the device rotates. Today the old instance disposes the stream, the new instance emits `FaceDetectionState(false)`, and no event about A follows. With the new behaviour, `onSaveInstanceState` stores A's `Uri` and `onCreate` reads it back. `onActivityCreated` then emits `FaceDetectionState(true)` and starts detection on A again, which ends in one of the usual completion or failure events.

The state worth keeping is the `Uri` itself. A saved boolean would say that something was running but not what, so the new instance could not act on it. The `Uri` is also enough to answer the boolean question, because a detection is running exactly when a photo is pending. I therefore make `mPendingImageUri` the single stored value and turn `mFaceDetectionRunning` into a property computed from it. The two cannot disagree, and restoring the `Uri` in `onCreate` is already enough for the state event to be correct.

The obvious alternative is to retain the fragment instance, so that the stream keeps running across a rotation. That avoids repeating work, but it does not help when the process is killed in the background, where only the saved state comes back. It would also need care around `listenerSubject`, which belongs to the activity and probably differs after a recreation. Saving a `Uri`, which is parcelable, covers both cases with one mechanism. The price is that detection starts from the beginning, which I accept because an interrupted run has no partial result to keep.

The restart belongs in `onActivityCreated`, not in `onCreate`. `listenerSubject` is a `lateinit` property assigned in `onActivityCreated`, and every callback except `onFaceDetectionFinished` emits to it. I place the restart after the state event, so subscribers hear that a detection is running before any outcome can arrive. Outcomes are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive in a later main-thread message in any case.

`onActivityCreated` can run more than once on the same instance, for example when a fragment is detached and attached again. If a detection is in progress at that point, `mPendingImageUri` is non-null, and a check on that alone would start a second stream for the same photo. The subscription separates the two cases. A freshly restored instance has a null `mDetectFacesDisposable`, while an instance that has already started a detection does not. `resumePendingDetection` returns early in the second case.

A resumed detection is not a new pick, so it should not look like one. `onFaceDetectionStarted` logs to analytics and emits `FaceDetectionStarted`, and both already happened for this photo in the previous instance. Repeating them would count one pick twice. The private `startDetection` therefore takes a `restarted` flag and calls `onFaceDetectionStarted` on subscription only when the flag is false. Observers of a resumed run rely on `FaceDetectionState(true)` instead. I still have to check that the activity treats that event as a reason to show progress, though that is probably why the event exists.

Result logging is slightly less tidy. `logFaceDetectionResult` runs inside `map` on the io scheduler, before delivery to the main thread. If the fragment is destroyed after that call but before the result is delivered, the resumed run logs a result again. The window is short, and closing it would mean moving the analytics call to another thread, so I leave that order as it is.

Keeping a single pending photo exposes a second weakness. `processSelectedPhoto` overwrites `mDetectFacesDisposable` without disposing the earlier subscription. If B is picked while A is still running, both streams stay alive. When A terminates, `onFaceDetectionFinished` marks detection as not running although B is still in progress, and A's outcome reaches the observers as well. With the pending `Uri`, A's termination would also erase B from the state to be saved.

For that reason `processSelectedPhoto` cancels the earlier detection before it records the new photo. With A then B, the observers today can receive outcomes for both, in whatever order they finish. Afterwards they receive `FaceDetectionStarted` twice, once per pick, and an outcome only for B. The cancellation is the same dispose that `onDestroy` performs, so I move it into `cancelDetection` and use it in both places. Calling `dispose` on a finished subscription is harmless, so the `isDisposed` check is no longer needed.

The pending photo has to be cleared at the right moment. `onFaceDetectionFinished` runs from `doOnTerminate`, ahead of the consumers, so it is the natural place, and `onFaceDetectionFailed` repeats the step as it does today for the flag. Disposal does not trigger `doOnTerminate`, so `onDestroy` leaves `mPendingImageUri` untouched, and by then `onSaveInstanceState` has already stored it. If nothing is pending, a null is stored, and `onCreate` reads that back the same way as a missing key.

One external condition remains: read access to the picked `Uri`. For a gallery pick, the temporary grant probably survives a recreation of the same activity, but a provider may still refuse the second read. In that case the resumed stream fails like any other, the exception is recorded, and `onFaceDetectionFailed` emits `FaceDetectionFailed` with the photo's `Uri`. The user then gets a clear outcome instead of silence. Callers need no change: the activity adds the fragment through `newInstance()` and calls `openGallery()`, and both keep their signatures. I should still check that the activity does not add a second fragment after a recreation.

A test should recreate the fragment while a controlled detection is outstanding. It should expect `FaceDetectionState(true)`, no `FaceDetectionStarted`, no second start logged, and then the outcome for the same `Uri`. A second case should recreate after completion and expect `FaceDetectionState(false)` with no new detection. A third should pick A and then B, let both finish, and expect an outcome only for B. A fourth should detach and reattach the fragment during a detection and expect that only one stream is ever subscribed. Since `RxFaceDetector.detectFaces` is called directly, the tests probably need to mock that object.

@@ -4,7 +4,11 @@
  * Control runs from openGallery to onActivityResult with request code 100, then
  * processSelectedPhoto, which calls onFaceDetectionStarted on subscribe and then
  * onFaceDetectionFinished followed by onFaceDetectionComplete (and processFaces) or
- * onFaceDetectionFailed. mFaceDetectionRunning is the shared state between these callbacks.
+ * onFaceDetectionFailed. mPendingImageUri is the shared state between these callbacks: it holds
+ * the photo being processed, and mFaceDetectionRunning is derived from it.
+ * The pending photo outlives the fragment instance. onSaveInstanceState stores it, onCreate reads
+ * it back and onActivityCreated starts its detection again, so a recreation in the middle of a
+ * detection does not lose the pick. A detection resumed this way skips onFaceDetectionStarted.
  * onActivityCreated must run before any detection starts, because it assigns the subject every
  * callback emits to. Nothing in this class calls openGallery.
  */
@@ -44,6 +48,12 @@
         val TAG: String = Log.getNormalizedTag(FaceDetectionFragment::class.java)
 
         /**
+         * Saved state key for the Uri of the photo whose detection had not terminated when the
+         * state was saved.
+         */
+        private const val STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI"
+
+        /**
          * No arguments are set here, so the EXTRA_SHOW_GALLERY lookup in onCreate reads a null
          * Bundle and logs "onCreate: null".
          */
@@ -60,16 +70,26 @@
     @Inject
     lateinit var mAnalyticsHelper: AnalyticsHelper
     /**
-     * Holds the subscription from the most recent processSelectedPhoto call so that onDestroy can
-     * cancel it.
+     * Holds the subscription from the most recent startDetection call so that cancelDetection can
+     * dispose it. It stays null until this instance starts a detection, which is how
+     * resumePendingDetection recognizes a pending photo that came from the saved state.
      */
     private var mDetectFacesDisposable: Disposable? = null
 
     /**
-     * True from subscription until the detection stream terminates; onActivityCreated reports it
-     * as a FaceDetectionState event.
-     */
-    private var mFaceDetectionRunning = false
+     * The photo whose detection has not terminated yet, or null when there is none. It is set by
+     * processSelectedPhoto or restored in onCreate, and cleared when the detection stream
+     * terminates. Disposing the stream does not clear it.
+     */
+    private var mPendingImageUri: Uri? = null
+
+    /**
+     * True while a photo is pending. This includes a restored photo whose detection is about to
+     * be started again; onActivityCreated reports the value as a FaceDetectionState event.
+     */
+    private val mFaceDetectionRunning: Boolean
+        get() = mPendingImageUri != null
+
     /**
      * Assigned in onActivityCreated; emitting before that throws
      * UninitializedPropertyAccessException.
@@ -82,6 +102,10 @@
         JJApp.getAppComponent(requireContext()).inject(this)
 
         Log.d(TAG, "onCreate: " + arguments?.getBoolean("EXTRA_SHOW_GALLERY"))
+
+        // This is the photo that the previous instance could not finish, or null if there is none.
+        // Its detection has to wait for onActivityCreated, which assigns the subject.
+        mPendingImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
 
     }
 
@@ -93,8 +117,11 @@
         listenerSubject = (activity as TakePhotoSubjectProvider).takePhotoSubject
 
         // The subject keeps this as its latest value, so subscribers that arrive later still
-        // receive the current running state.
+        // receive the current running state. For a restored photo the state is already true here,
+        // and it is the only sign of progress that observers of a resumed detection get.
         listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionState(mFaceDetectionRunning)))
+
+        resumePendingDetection()
 
     }
 
@@ -119,6 +146,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Without a running detection this stores null, which onCreate reads back in the same way
+        // as a missing key.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri)
+
     }
 
     override fun onStart() {
@@ -133,10 +164,9 @@
         super.onDestroy()
 
         // Disposing stops the pending callbacks, so no events are emitted after the fragment is
-        // destroyed.
-        if (mDetectFacesDisposable != null && !mDetectFacesDisposable!!.isDisposed) {
-            mDetectFacesDisposable?.dispose()
-        }
+        // destroyed. If the activity is being recreated, onSaveInstanceState has already stored
+        // the pending photo and the next instance resumes it.
+        cancelDetection()
     }
 
     fun openGallery() {
@@ -153,7 +183,55 @@
 
     }
 
+    /**
+     * Starts face detection on a newly picked photo. The photo replaces one that is still being
+     * processed, and the replaced photo emits no further events.
+     */
     fun processSelectedPhoto(imageUri: Uri) {
+
+        // The older detection has to be cancelled first. Otherwise its doOnTerminate would clear
+        // mPendingImageUri while the new photo is still being processed.
+        cancelDetection()
+
+        mPendingImageUri = imageUri
+        startDetection(imageUri, restarted = false)
+
+    }
+
+    /**
+     * Starts detection again for a photo that onCreate took from the saved state. Does nothing
+     * when no photo is pending.
+     */
+    private fun resumePendingDetection() {
+
+        val imageUri = mPendingImageUri ?: return
+
+        // onActivityCreated can run again on the same instance, for example after a detach and
+        // attach. The pending photo then already has a subscription and needs no second one.
+        if (mDetectFacesDisposable != null) {
+            return
+        }
+
+        startDetection(imageUri, restarted = true)
+
+    }
+
+    /**
+     * Stops the current detection, if any, without emitting an event. mPendingImageUri is left
+     * alone, because doOnTerminate does not fire on disposal.
+     */
+    private fun cancelDetection() {
+        mDetectFacesDisposable?.dispose()
+        mDetectFacesDisposable = null
+    }
+
+    /**
+     * Subscribes to the detection stream for imageUri. The caller makes sure that mPendingImageUri
+     * holds the same photo and that no other detection is running.
+     *
+     * @param restarted true if an earlier instance of this fragment already announced the start
+     */
+    private fun startDetection(imageUri: Uri, restarted: Boolean) {
 
         // Detection and result logging run on the io scheduler and the callbacks run on the main
         // thread. doOnTerminate fires before the success or error consumer, so the running flag is
@@ -165,7 +243,13 @@
                 Pair(imageUri, detectionResult)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onFaceDetectionStarted() }
+            .doOnSubscribe {
+                // A restarted detection belongs to a pick whose start was already logged and
+                // emitted, so it must not be counted again.
+                if (!restarted) {
+                    onFaceDetectionStarted()
+                }
+            }
             .doOnTerminate { onFaceDetectionFinished() }
             .subscribe({ uriToResult ->
                 val (_, detectedFacesInfo) = uriToResult.second
@@ -182,8 +266,6 @@
 
     fun onFaceDetectionStarted() {
 
-        mFaceDetectionRunning = true
-
         mAnalyticsHelper.logFaceDetectionStarted()
 
         listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionStarted()))
@@ -211,15 +293,19 @@
     }
 
     fun onFaceDetectionFailed(uri: Uri) {
-        // This repeats what doOnTerminate already did on errors, so the flag is false whichever
+        // This repeats what doOnTerminate already did on errors, so no photo is pending whichever
         // path runs first.
-        mFaceDetectionRunning = false
+        mPendingImageUri = null
 
         listenerSubject.onNext(ConsumableEvent(TakePhotoEvent.FaceDetectionFailed(uri)))
     }
 
+    /**
+     * Clears the pending photo, so that a detection that has terminated is neither reported as
+     * running nor started again from the saved state.
+     */
     fun onFaceDetectionFinished() {
-        mFaceDetectionRunning = false
+        mPendingImageUri = null
     }
 
 
